Text values in the P2P service state are stored exactly as they arrive, including surrounding blanks. The intro screen decides between joining and editing with "state is not null and not "0"". A state that arrives blank, or as "0" with padding, therefore sends the user to the editing flow as if the service data were filled in. Padded account, key, phone and date values leak into the screens in the same way. Text values should arrive without surrounding blanks, and a blank optional value should read as absent. The account should stay non-null text, because screens use it directly.

The class is a plain Jackson holder for the state of the P2P service. Every value enters through a setter annotated with @JsonSetter and a short key, and each setter copies its argument into the field unchanged. The header comment says so openly: the class only stores values and nothing is validated. For the two Long fields and the boolean flag, Jackson's own coercion decides what ends up in the field. For the nine String fields, whatever text the response carries is what every screen later reads.

That matters because callers make decisions on those strings. The intro screen takes the editing path when getActivationState() is not null and not equal to "0". The comparison is exact, so only a literal "0" or a missing key counts as "no data". A state of " " passes the test and is taken as filled data. So does "0 " with a trailing blank. The step 2 cancel screen takes getAccountDo() and strips the "PT 0035" and "EUR0" fragments with replace before showing it. Blanks around the account survive those replacements and are displayed. The weakness sits in these setters, because they are the one place every value passes through. Fixing it here means no screen has to repeat the cleanup.

I considered fixing it in the intro screen by trimming before the comparison. That would only cover one caller and one field. The next screen that reads the state, the phone number or a date would need the same care. The setters are the single entry point, so normalising there gives every reader the same value. It also keeps the getters as plain field reads.

The values do not all need the same treatment. For most of them a blank value means nothing was sent. These are the activation client key, the activation state, the device type, the phone number, the push address and the three dates. Making a blank one read null puts it on the same footing as a key the JSON left out. Callers then need one test, against null, and never have to tell "" from " " from a missing value. This matches how the intro screen already reasons: null means "no state".

The account is the exception. The step 2 screen calls replace directly on getAccountDo(). If a blank account became null, that screen would throw where today it shows an empty line. So the account is only trimmed: null stays null, and blanks shrink to an empty string rather than disappearing. That keeps the caller's behaviour for every input it handles today, except that surrounding blanks no longer reach the display. I put this on the field's comment and on the setter's documentation, so nobody later "harmonises" it into the blank-to-null rule.

I implement this with two small private static helpers. One trims and keeps null as null. The other builds on it and turns an empty result into null. They are static and not named like accessors, so Jackson does not treat them as properties and the JSON shape of the class does not change. The two text setters that stand apart, for the key and the state, call the blank-to-null helper. So do the six setters that sit together from device type through the service init date. The account setter calls the trim-only helper.

Take two example inputs. With the state arriving as " ", the present setter stores " ". The intro screen then sees a non-null value that is not "0" and goes to the editing flow. With the new setter the stored value is null, and the intro screen takes its other branch, the same as when the key is missing. With the state arriving as "0 ", the present code stores "0 ", which is not equal to "0", and again ends up in the editing flow. The new setter stores "0", the comparison matches, and the screen behaves as it does for a clean "0".

For the account, an input of " PT 0035 1234 EUR0 " is stored as is today. After the two replace calls, the leading blank and the blank before the removed fragment remain in what is shown. With trimming, the outer blanks are gone before the screen ever sees the value. Blanks inside the value are untouched, so the "PT 0035" fragment the screen strips still matches exactly. An account of "   " becomes "" rather than null, so the replace chain still runs on a real string.

The numeric fields and the boolean stay as they are. Their conversion belongs to Jackson. A Long that is missing is already null, which the comment on activationNumber describes, and that comment remains true. The cancel-button flag keeps its primitive default of false. Changing any of these types would change what existing callers get from the getters, which this task does not ask for.

Several comments become false and need mending. The header no longer can say that nothing is validated. It should say that text is trimmed on the way in, that every text value except the account reads null when missing or blank, and that the dates are still strings and are not checked further. The comment on the capitalised AccountDo field should mention that its setter trims but never produces null from a blank. The activation state gets its own short comment, because it is the value whose blank form caused the wrong branch.

Among edge cases, a null argument has to pass through both helpers untouched. Jackson calls the setter with null when the JSON sends an explicit null. The trim helper checks for null before calling trim. A value of only whitespace trims to length zero, and the blank-to-null helper catches that. Blanks inside a value stay, which matters for phone numbers or addresses that may legitimately contain spaces. trim() also removes control characters at or below the space character, such as a trailing newline or tab, which is the desired effect here.

There is one observable change on the way out. If such an object were serialised again, a blank date or state would now be written under its key as null rather than as a blank string. The object is an Out holder read from the service response, so this probably does not affect anything stored. It is still the one difference a serialising caller could notice. Code that sets values by hand through the setters also gets the normalised form, which is consistent with the getters' new promise.

A test should pin down the state normalisation directly. Deserialising {"astt":" "} must give a null state. {"astt":"0 "} must give "0". Leaving the key out must still give null. For the account, {"accdo":"   "} must give "" and not null, and a padded account must come back trimmed with its inner blanks intact. For one of the dates, a blank value must read null and a value with surrounding blanks must come back trimmed.

A further test should confirm that the helpers do not show up as JSON properties. Serialising a fresh object should produce the same keys as before, with accdo, aclik, anr, astt, ctr, devt, phn, pna, sad, sed, sid and cbh as the only names. It should also check that cbh and the numeric keys round-trip exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a P2P service for Jackson: activation key, number and state, contract,
  * device, phone, push address, three service dates and a flag for hiding the cancel button. Each
- * value sits under a short JSON key named on both its getter and its setter. The class only stores
- * values: dates stay strings and nothing is validated.
+ * value sits under a short JSON key named on both its getter and its setter. Text values lose the
+ * blanks around them on the way in, and every text value except the account reads null when it is
+ * missing or blank, so callers only ever have to test for null. The account is trimmed but never
+ * turned into null by a blank value. Numbers and the flag are stored as Jackson converts them, and
+ * dates stay strings that are not otherwise validated.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.P2P;
 
@@ -15,7 +18,9 @@
 public class P2PConsultarEstadoServicoOut implements GenericOut {
 	/**
 	 * The field starts with a capital letter, but JSON uses the accdo key from the annotated
-	 * accessors, not the field name.
+	 * accessors, not the field name. Its setter trims the value but keeps a blank account as an
+	 * empty string instead of null, because the screens call methods on it directly; only a
+	 * missing account reads null.
 	 */
 	private String AccountDo;
 	private String activationClientKey;
@@ -24,6 +29,10 @@
 	 * out; unboxing it into a long then throws NullPointerException.
 	 */
 	private Long activationNumber;
+	/**
+	 * Stored without the blanks around it. A state made only of blanks reads null, the same as a
+	 * missing one, so it is never taken for a real state, and a padded "0" reads "0".
+	 */
 	private String activationState;
 	private Long contractNumber;
 	private String deviceType;
@@ -92,14 +101,21 @@
 		return serviceInitDate;
 	}
 
+	/**
+	 * Stores the account without the blanks around it. A blank account becomes an empty string
+	 * rather than null, because the screens use the value directly; a missing account stays null.
+	 */
 	@JsonSetter("accdo")
 	public void setAccountDo(String accountDo) {
-		this.AccountDo = accountDo;
-	}
-
+		this.AccountDo = trimText(accountDo);
+	}
+
+	/**
+	 * Stores the key without the blanks around it; a blank key reads null.
+	 */
 	@JsonSetter("aclik")
 	public void setActivationClientKey(String activationClientKey) {
-		this.activationClientKey = activationClientKey;
+		this.activationClientKey = trimToNull(activationClientKey);
 	}
 
 	@JsonSetter("anr")
@@ -107,9 +123,13 @@
 		this.activationNumber = activationNumber;
 	}
 
+	/**
+	 * Stores the state without the blanks around it; a blank state reads null, exactly like a
+	 * state the JSON left out.
+	 */
 	@JsonSetter("astt")
 	public void setActivationState(String activationState) {
-		this.activationState = activationState;
+		this.activationState = trimToNull(activationState);
 	}
 
 	@JsonSetter("ctr")
@@ -117,34 +137,52 @@
 		this.contractNumber = contractNumber;
 	}
 
+	/**
+	 * Stores the device type without the blanks around it; a blank type reads null.
+	 */
 	@JsonSetter("devt")
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
-	}
-
+		this.deviceType = trimToNull(deviceType);
+	}
+
+	/**
+	 * Stores the phone number without the blanks around it; a blank number reads null.
+	 */
 	@JsonSetter("phn")
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
-	}
-
+		this.phoneNumber = trimToNull(phoneNumber);
+	}
+
+	/**
+	 * Stores the push address without the blanks around it; a blank address reads null.
+	 */
 	@JsonSetter("pna")
 	public void setPushNotificationAddress(String pushNotificationAddress) {
-		this.pushNotificationAddress = pushNotificationAddress;
-	}
-
+		this.pushNotificationAddress = trimToNull(pushNotificationAddress);
+	}
+
+	/**
+	 * Stores the activation date without the blanks around it; a blank date reads null.
+	 */
 	@JsonSetter("sad")
 	public void setServiceActivationDate(String serviceActivationDate) {
-		this.serviceActivationDate = serviceActivationDate;
-	}
-
+		this.serviceActivationDate = trimToNull(serviceActivationDate);
+	}
+
+	/**
+	 * Stores the end date without the blanks around it; a blank date reads null.
+	 */
 	@JsonSetter("sed")
 	public void setServiceEndDate(String serviceEndDate) {
-		this.serviceEndDate = serviceEndDate;
-	}
-
+		this.serviceEndDate = trimToNull(serviceEndDate);
+	}
+
+	/**
+	 * Stores the init date without the blanks around it; a blank date reads null.
+	 */
 	@JsonSetter("sid")
 	public void setServiceInitDate(String serviceInitDate) {
-		this.serviceInitDate = serviceInitDate;
+		this.serviceInitDate = trimToNull(serviceInitDate);
 	}
 
 	@JsonGetter("cbh")
@@ -157,4 +195,27 @@
 		this.cancelButtonHidden = cancelButtonHidden;
 	}
 
+	/**
+	 * Removes the blanks around a text value. A missing value stays null and blanks inside the
+	 * value are kept, so a value made only of blanks becomes an empty string.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes the blanks around a text value and treats a value with nothing left as missing, so
+	 * an absent value reads null whether the JSON left the key out, sent null or sent only blanks.
+	 */
+	private static String trimToNull(String value) {
+		String trimmed = trimText(value);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
